The project card in chat is hard to change safely, and it draws some projects badly. Each price case repeats the full list of view visibilities by hand, and the other card sections have their own nested show-or-hide checks. A project whose minimum and maximum price are equal appears as a range from an amount to itself. A company without a name leaves a blank line, and a project type with a null name breaks the card. Show equal ends as one amount, hide nameless companies and types, state each show-or-hide rule once, and keep every other card as it is.

`updateProjectMessageView` fills the whole card, and most of its length is bookkeeping. The price `when` has five branches, and each one assigns `visibility` on the same eight views: `mIsSecretTV`, the three `mMin` views, `line` and the three `mMax` views. That makes forty visibility assignments for what are really three outcomes: a range, one amount, or the secret label.

The repetition matters because card views are reused across messages. If someone adds a price view and forgets it in one branch, that branch keeps whatever the previous project left there. Nothing in the present structure prevents this, so I want the complete set of price views to be written in exactly one place that every case goes through.

There is also a plain display fault in the first price branch. It tests only that `min_price` and `max_price` are both non-zero, and never compares them. With `min_price` 50 and `max_price` 50, the card shows 50, then `line`, then 50 again. Nobody reads that as a range, so it should be a single 50 with `line` and the `mMax` views gone.

The obvious fix is to add an inequality to that first condition, but this goes wrong when `price` is also set. Take `min_price` 50, `max_price` 50 and `price` 60. Today the first branch wins and the card shows 50 twice. With the stricter condition the project would fall through to the `price` branch and show 60, which changes which field has precedence. I therefore keep the first condition as it stands and decide inside the branch whether there is an upper amount to show. That project then shows a single 50.

For the shared part I put a `showPrice` method on `ViewHolder`, since it touches nothing but the holder's own views. It takes two nullable strings. A null `amount` means the secret label, an `amount` alone means one figure, and both together mean a range. The alternative is an enum or sealed class for the three outcomes, but it would need its own `when` to translate back into visibilities, and two nullable arguments already express every case the card has.

The order of the remaining branches stays: `price`, then `min_price` alone, then `max_price` alone, then nothing. With `min_price` 30, `max_price` 80 and `price` 0, the card shows 30 and 80 with `line` between them, both before and after. With all three at 0, only `mIsSecretTV` is visible, as today. A project that has only a lower or only an upper bound still shows that number as if it were the exact price. That is debatable, but a better presentation needs new wording on the card, so I leave it alone.

One small difference is that `showPrice` also assigns the amount texts when they are null, which leaves the `TextView` empty. At present a hidden amount keeps its old text. Because the view is `GONE` in that case, the user sees no difference, and it means a hidden view no longer carries a number from another project.

The type and the location follow the same rule written out twice: a null check around an emptiness check, with `GONE` assigned in two separate `else` branches. A small `showTextOrHide` helper says it once. The null check for the type covers `class_info` but not its `name`, so a null `name` throws at `isNotEmpty()`. Gson can leave a field null when the JSON omits it, so this is probably reachable. Passing `class_info?.name` through the helper hides the tag in that case, just as an empty name does now.

The company line is the odd one out. It is shown whenever `user` and `company` both exist, whatever `company_name` contains. With a company whose `company_name` is the empty string, `mPublishUserCompanyTv` is `VISIBLE` with no text, so the card probably keeps an empty row. The same helper makes it `GONE`, and a company with a real name looks as it did. The comment above that section describes only the presence of user and company, so it has to mention the empty name as well.

I do not want to apply the helper to the title and the publisher name. Both are blanked rather than hidden today, and hiding them could shift the rest of the layout. For them a plain fallback to an empty string gives the same result as the current `if` and `else`: a null or empty value yields an empty text, and anything else is shown.

For the publisher, the nested structure clears the icon in two places and the name in two places. Reading `user?.user_icon` into a local value collapses the missing user and the missing URL into one case. I check that local explicitly for null and for emptiness, so the compiler can treat it as non-null when it goes to `GlideUtils.loadImage`. A user with a name but no icon still gets the name and a cleared image, and a missing user still clears both.

The position badge has two branches that differ only in the background drawable and the label string. I move the three assignments into `showPosition` and leave the conditions in the `when`, because their order carries meaning: a user with both `construction_manager` and `group` equal to 1 gets the work manager label. The `else` branch still hides the badge. The signature of `updateProjectMessageView` does not change, and it still takes its holder from the view's tag. Its KDoc does need correcting, because the branches it describes no longer set the visibilities themselves.

Tests are best driven through `newView` and `bindView`, since the holder and the helpers are private. They should pin a real range, equal ends with `price` at 0, equal ends with a different `price`, each single value alone, and all zeros, asserting the visibility of all eight price views each time. For the text sections, they should cover a null and an empty type name, a null and an empty location, and a missing user, a missing company and an empty company name.

The most valuable test binds the same view twice. Binding a project priced 30 to 80 first and one with equal ends of 50 second must leave `line` and the three `mMax` views `GONE` and `mMinAmountTV` at 50. Binding a named company and then a nameless one must hide the company line. Both cases check the reuse problem directly, which is the main reason for giving each rule a single home.

@@ -70,6 +70,28 @@
         internal lateinit var mMaxIconTV: TextView
         internal lateinit var mMaxAmountTV: TextView
         internal lateinit var mMaxUniTV: TextView
+
+        /**
+         * Shows a range when both amounts are given, one figure when only amount is given, and the
+         * "secret" label when both are null. It sets every price view on each call, so a reused
+         * card keeps nothing from the previous project.
+         */
+        internal fun showPrice(amount: String?, upperAmount: String?) {
+            val amountVisibility = if (amount != null) View.VISIBLE else View.GONE
+            val upperVisibility = if (upperAmount != null) View.VISIBLE else View.GONE
+
+            mIsSecretTV.visibility = if (amount == null) View.VISIBLE else View.GONE
+            mMinIconTV.visibility = amountVisibility
+            mMinAmountTV.visibility = amountVisibility
+            mMinUniTV.visibility = amountVisibility
+            line.visibility = upperVisibility
+            mMaxIconTV.visibility = upperVisibility
+            mMaxAmountTV.visibility = upperVisibility
+            mMaxUniTV.visibility = upperVisibility
+
+            mMinAmountTV.text = amount
+            mMaxAmountTV.text = upperAmount
+        }
     }
 
     /**
@@ -144,145 +166,54 @@
     }
 
     /**
-     * Every branch below sets both the text and the visibility of each view it touches. Card views
-     * are reused across messages, so a view left untouched would keep the previous project's
-     * state.
+     * Fills every project field of the card. Card views are reused across messages, so each section
+     * sets its views on every call, directly or through a helper. A view left untouched would keep
+     * the previous project's state.
      */
     private fun updateProjectMessageView(v: View, mWorkBean: ObjectItemBean) {
         val holder = v.tag as ViewHolder
-        if (!mWorkBean.title.isNullOrEmpty()) {
-            holder.mObjectNameTV.text = mWorkBean.title
-        } else {
-            holder.mObjectNameTV.text = ""
-        }
-
-        // Price range, a single price, or the "secret" label when no price is set
+        holder.mObjectNameTV.text = mWorkBean.title ?: ""
+
+        // Price range, a single price, or the "secret" label when no price is set. Two equal ends
+        // count as one amount, which still takes precedence over price.
         when {
             mWorkBean.min_price != 0 && mWorkBean.max_price != 0 -> {
-                holder.mIsSecretTV.visibility = View.GONE
-                holder.mMinIconTV.visibility = View.VISIBLE
-                holder.mMinAmountTV.visibility = View.VISIBLE
-                holder.mMinUniTV.visibility = View.VISIBLE
-                holder.line.visibility = View.VISIBLE
-                holder.mMaxIconTV.visibility = View.VISIBLE
-                holder.mMaxAmountTV.visibility = View.VISIBLE
-                holder.mMaxUniTV.visibility = View.VISIBLE
-
-                holder.mMinAmountTV.text = mWorkBean.min_price.toString()
-                holder.mMaxAmountTV.text = mWorkBean.max_price.toString()
+                val isRange = mWorkBean.min_price != mWorkBean.max_price
+                val upperAmount = if (isRange) mWorkBean.max_price.toString() else null
+                holder.showPrice(mWorkBean.min_price.toString(), upperAmount)
             }
-            mWorkBean.price != 0 -> {
-                holder.mIsSecretTV.visibility = View.GONE
-                holder.mMinIconTV.visibility = View.VISIBLE
-                holder.mMinAmountTV.visibility = View.VISIBLE
-                holder.mMinUniTV.visibility = View.VISIBLE
-                holder.line.visibility = View.GONE
-                holder.mMaxIconTV.visibility = View.GONE
-                holder.mMaxAmountTV.visibility = View.GONE
-                holder.mMaxUniTV.visibility = View.GONE
-
-                holder.mMinAmountTV.text = mWorkBean.price.toString()
-            }
-            mWorkBean.min_price != 0 -> {
-                holder.mIsSecretTV.visibility = View.GONE
-                holder.mMinIconTV.visibility = View.VISIBLE
-                holder.mMinAmountTV.visibility = View.VISIBLE
-                holder.mMinUniTV.visibility = View.VISIBLE
-                holder.line.visibility = View.GONE
-                holder.mMaxIconTV.visibility = View.GONE
-                holder.mMaxAmountTV.visibility = View.GONE
-                holder.mMaxUniTV.visibility = View.GONE
-
-                holder.mMinAmountTV.text = mWorkBean.min_price.toString()
-            }
-            mWorkBean.max_price != 0 -> {
-                holder.mIsSecretTV.visibility = View.GONE
-                holder.mMinIconTV.visibility = View.VISIBLE
-                holder.mMinAmountTV.visibility = View.VISIBLE
-                holder.mMinUniTV.visibility = View.VISIBLE
-                holder.line.visibility = View.GONE
-                holder.mMaxIconTV.visibility = View.GONE
-                holder.mMaxAmountTV.visibility = View.GONE
-                holder.mMaxUniTV.visibility = View.GONE
-
-                holder.mMinAmountTV.text = mWorkBean.max_price.toString()
-            }
-            else -> {
-                holder.mIsSecretTV.visibility = View.VISIBLE
-                holder.mMinIconTV.visibility = View.GONE
-                holder.mMinAmountTV.visibility = View.GONE
-                holder.mMinUniTV.visibility = View.GONE
-                holder.line.visibility = View.GONE
-                holder.mMaxIconTV.visibility = View.GONE
-                holder.mMaxAmountTV.visibility = View.GONE
-                holder.mMaxUniTV.visibility = View.GONE
-            }
+            mWorkBean.price != 0 -> holder.showPrice(mWorkBean.price.toString(), null)
+            mWorkBean.min_price != 0 -> holder.showPrice(mWorkBean.min_price.toString(), null)
+            mWorkBean.max_price != 0 -> holder.showPrice(mWorkBean.max_price.toString(), null)
+            else -> holder.showPrice(null, null)
         }
 
         // The type tag is shown only when class_info exists and its name is non-empty. Otherwise
         // it is hidden rather than left blank.
-        if (mWorkBean.class_info != null) {
-            if (mWorkBean.class_info.name.isNotEmpty()) {
-                holder.mProjectTypeTV.visibility = View.VISIBLE
-                holder.mProjectTypeTV.text = mWorkBean.class_info.name
-            } else {
-                holder.mProjectTypeTV.visibility = View.GONE
-            }
-        } else {
-            holder.mProjectTypeTV.visibility = View.GONE
-        }
+        showTextOrHide(holder.mProjectTypeTV, mWorkBean.class_info?.name)
 
         // The location follows the same rule: it is hidden when area_text is null or empty.
-        if (mWorkBean.area_text != null) {
-            if (mWorkBean.area_text.isNotEmpty()) {
-                holder.mLocationTv.visibility = View.VISIBLE
-                holder.mLocationTv.text = mWorkBean.area_text
-            } else {
-                holder.mLocationTv.visibility = View.GONE
-            }
-        } else {
-            holder.mLocationTv.visibility = View.GONE
-        }
+        showTextOrHide(holder.mLocationTv, mWorkBean.area_text)
 
         // A missing icon URL clears the image, so a reused view cannot keep the previous
         // publisher's avatar. A missing user clears both the icon and the name.
-        if (mWorkBean.user != null) {
-            if (!mWorkBean.user.user_icon.isNullOrEmpty()) {
-                GlideUtils.loadImage(v.context, mWorkBean.user.user_icon, holder.mPublishUserIcon)
-            } else {
-                holder.mPublishUserIcon.setImageDrawable(null)
-            }
-            if (!mWorkBean.user.nick_name.isNullOrEmpty()) {
-                holder.mPublishUserNameTv.text = mWorkBean.user!!.nick_name
-            } else {
-                holder.mPublishUserNameTv.text = ""
-            }
-
+        val iconUrl = mWorkBean.user?.user_icon
+        if (iconUrl != null && iconUrl.isNotEmpty()) {
+            GlideUtils.loadImage(v.context, iconUrl, holder.mPublishUserIcon)
         } else {
             holder.mPublishUserIcon.setImageDrawable(null)
-            holder.mPublishUserNameTv.text = ""
-        }
+        }
+        holder.mPublishUserNameTv.text = mWorkBean.user?.nick_name ?: ""
 
         // The company line appears only when both user and company are present, and it shows
-        // company_name.
-        if (mWorkBean.user?.company == null) {
-            holder.mPublishUserCompanyTv.visibility = View.GONE
-        } else {
-            holder.mPublishUserCompanyTv.visibility = View.VISIBLE
-            holder.mPublishUserCompanyTv.text = mWorkBean.user!!.company!!.company_name
-        }
+        // company_name. A null or empty company_name hides the line too.
+        showTextOrHide(holder.mPublishUserCompanyTv, mWorkBean.user?.company?.company_name)
 
         when {
-            mWorkBean.user?.construction_manager == 1 -> {
-                holder.mPostUserPositionTV.backgroundResource = R.drawable.bg_btn_gradient_postion_work_company
-                holder.mPostUserPositionTV.visibility = View.VISIBLE
-                holder.mPostUserPositionTV.textResource = R.string.work_manager
-            }
-            mWorkBean.user?.group == 1 -> {
-                holder.mPostUserPositionTV.backgroundResource = R.drawable.bg_btn_gradient_postion_group
-                holder.mPostUserPositionTV.visibility = View.VISIBLE
-                holder.mPostUserPositionTV.textResource = R.string.group_leader
-            }
+            mWorkBean.user?.construction_manager == 1 ->
+                showPosition(holder.mPostUserPositionTV, R.drawable.bg_btn_gradient_postion_work_company, R.string.work_manager)
+            mWorkBean.user?.group == 1 ->
+                showPosition(holder.mPostUserPositionTV, R.drawable.bg_btn_gradient_postion_group, R.string.group_leader)
             else -> {
                 holder.mPostUserPositionTV.visibility = View.GONE
             }
@@ -291,4 +222,25 @@
         // The publish time text comes from TimeU.cosTimeAgo applied to the bean's create_time.
         holder.TimeTV.text = TimeU.cosTimeAgo(mWorkBean.create_time)
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the publisher's position badge with the given background and label resources.
+     */
+    private fun showPosition(view: TextView, backgroundId: Int, labelId: Int) {
+        view.backgroundResource = backgroundId
+        view.visibility = View.VISIBLE
+        view.textResource = labelId
+    }
 }
